The navigation action to the inspection report carries the inspection's id, type and status and the property's id and address, but not when the inspection took place. Two inspections of the same type and status at one property hand the report screen nothing readable to tell them apart. Callers should be able to pass the inspection's date as optional text, which the report screen receives as the `inspectionDate` argument. A supplied date should also count in equality and the hash, and show in the text form. Callers that give no date must get exactly what they get today.

This class describes one navigation step, from the inspection detail home screen to the inspection report screen. It holds five strings and a boolean, copies them into a Bundle under their field names, and compares and prints itself by the same six values. What the report screen can know on arrival is therefore limited to what those six values say.

Looking at them as a set, three describe the inspection (`inspectionId`, `inspectionType`, `inspectionStatus`), two describe the property, and the last is an instruction to refresh. The type, status and address are the kind of values a screen can show straight away. The two ids are not something a person would read. A date is the obvious readable fact about an inspection that is missing.

The gap matters when a property is inspected repeatedly. Take two actions with type "Routine", status "Completed", the same property id and the same property address, one with inspection id "i1" and the other with "i2". Today the two Bundles differ only in the id. Whatever the report screen wants to show before it has loaded anything, it has no readable way to say which visit it is opening.

I could ask callers to fold the date into `inspectionType` or `propertyAddress`, since both are free strings. That would need no new argument, but it would corrupt values the destination may compare or display on their own. A separate argument keeps each value meaning one thing, and it follows the pattern the class already uses: a public final field whose name is also its Bundle key.

I make the date a String and not a timestamp. Every descriptive value here is already a String, and this class neither parses nor formats anything. A long would also need a marker for "not given", whereas null says that plainly. The caller decides on the wording, and the field's comment says it is passed through as given. An empty string is therefore a supplied value like any other, and only null means absent.

The existing constructor has to keep working as it is. The Kotlin inspection details callback constructs this class directly, and Kotlin cannot use named arguments for a Java constructor, so the order and count of the parameters matter. I keep the six-parameter form and have it delegate to a seven-parameter one with a null date. The date goes at the end, so the shared parameters keep their order. Since the two forms differ in the number of parameters, no call can be ambiguous between them.

In `getArguments` I put the `inspectionDate` key only when the date is non-null. Writing a null entry would make `containsKey` answer true for callers who never mentioned a date, and it could displace a default the destination declares. With the key left out, a six-argument action yields the same six entries as now. With "3 March" passed as the date, the Bundle gains one more entry, `inspectionDate` mapped to "3 March".

The receiving side still has to be checked. The comment in `getArguments` says each key string must match the destination's argument name, so the report screen has to read `inspectionDate` before a user sees any difference. A screen that does not look for the key is probably unaffected, because an extra Bundle entry is simply never asked for. That makes it reasonable to let the action carry the date first.

Equality has to take the date into account, otherwise two actions that produce different Bundles would count as equal. Today the method ends by returning the comparison of the two flags, with a comment saying the boolean is compared last. I turn that into an early return when the flags differ, then finish with the null-safe comparison already used for the strings. Two actions without dates still compare as before, one with and one without are unequal, and that comment needs new wording because the boolean is no longer last.

The hash needs slightly more thought. Folding the date in unconditionally would multiply the old total by 31 even when the date is null, and every existing action would get a different number. Nothing should depend on the exact value, but keeping it costs one condition. If the total through the flag is 100, the present code returns 100. The new code also returns 100 for a null date, and for the date "a", whose own hash is 97, it returns 100 times 31 plus 97, which is 3197. Equal actions always take the same branch, so the contract with `equals` holds.

I treat `toString` the same way. At present the text ends with the flag and a closing bracket, for example `shouldRefreshData=true)`. Without a date it still does. With "3 March" it ends `shouldRefreshData=true, inspectionDate=3 March)`. Printing `inspectionDate=null` would be a little more uniform, but it would alter the text for every current caller and say nothing useful.

The description at the top of the file also has to move with the code. It speaks of five identifying strings and a refresh flag, says every other field is copied into the Bundle, and counts six fields for both `equals` and `hashCode`. All of those become wrong once the date exists. I reword them to mention the optional date and the conditions under which it appears. The note on `actionId` remains accurate, since that field still takes no part in equality, the hash or the Bundle.

Tests should pin down both sides of the option. For the six-argument form: the Bundle does not contain `inspectionDate`, the text does not mention it, and the action equals a seven-argument one built with the same values and a null date, with the same hash. For the seven-argument form: the Bundle returns the exact string passed, including an empty one, and two actions differing only in date are unequal. A pair differing only in `shouldRefreshData` is worth having too, because that comparison changes shape from a final result to an early exit.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation from the inspection detail home screen to the inspection report screen,
- * carrying five identifying strings and a refresh flag. The action id is resolved once in the
- * constructor and kept in a field, so getActionId just returns it. getArguments copies every other
- * field into a fresh Bundle under its field name, which is the name the destination reads back.
- * equals compares all six argument fields in declaration order with null-safe equality, and
- * hashCode folds the same six fields with the 31 multiplier.
+ * carrying five identifying strings, a refresh flag and an optional inspection date. The action id
+ * is resolved once in the constructor and kept in a field, so getActionId just returns it.
+ * getArguments copies every other field into a fresh Bundle under its field name, which is the name
+ * the destination reads back; the date is copied only when one was given.
+ * equals compares all seven argument fields in declaration order, null-safe for the strings, and
+ * hashCode folds the same fields with the 31 multiplier. An action without a date has the same
+ * Bundle, hash and text as if the date did not exist.
  */
 package app.inspection2;
 
@@ -24,6 +26,11 @@
     public final String propertyAddress;
     public final boolean shouldRefreshData;
     /**
+     * When the inspection took place, as text for the report screen, or null if the caller gave no
+     * date. It is passed on exactly as given and never parsed here.
+     */
+    public final String inspectionDate;
+    /**
      * Fixed at construction to the report action's resource id; unlike the other fields it is not
      * part of equals, hashCode or the Bundle.
      */
@@ -33,12 +40,31 @@
                                                                         String inspectionType, String inspectionStatus,
                                                                         String propertyId,
             String propertyAddress, boolean shouldRefreshData) {
+        // No date given: the destination receives the six arguments only.
+        this(inspectionId, inspectionType, inspectionStatus, propertyId, propertyAddress,
+                shouldRefreshData, null);
+    }
+
+    /**
+     * Same navigation, but also tells the report screen when the inspection took place, so that
+     * inspections of the same type at the same property can be told apart.
+     *
+     * @param inspectionDate the date as text, or null to leave the argument out
+     */
+    public ActionInspectionDetailHomeFragmentToInspectionReportFragment(String inspectionId,
+                                                                        String inspectionType,
+                                                                        String inspectionStatus,
+                                                                        String propertyId,
+                                                                        String propertyAddress,
+                                                                        boolean shouldRefreshData,
+                                                                        String inspectionDate) {
         this.inspectionId = inspectionId;
         this.inspectionType = inspectionType;
         this.inspectionStatus = inspectionStatus;
         this.propertyId = propertyId;
         this.propertyAddress = propertyAddress;
         this.shouldRefreshData = shouldRefreshData;
+        this.inspectionDate = inspectionDate;
         this.actionId = R.id.action_inspectionDetailHomeFragment_to_inspectionReportFragment;
     }
 
@@ -61,6 +87,11 @@
         // argument name.
         result.putString("inspectionStatus", this.inspectionStatus);
         result.putBoolean("shouldRefreshData", this.shouldRefreshData);
+        // The key is left out, not set to null, when there is no date, so the destination can tell
+        // a missing date from a given one and fall back to its own default.
+        if (this.inspectionDate != null) {
+            result.putString("inspectionDate", this.inspectionDate);
+        }
         return result;
     }
 
@@ -88,9 +119,12 @@
         if (!Intrinsics.areEqual(this.propertyAddress, other2.propertyAddress)) {
             return false;
         }
-        // The boolean is compared last with ==, since it is a primitive and needs no null
-        // handling.
-        return this.shouldRefreshData == other2.shouldRefreshData;
+        // The boolean is compared with !=, since it is a primitive and needs no null handling.
+        if (this.shouldRefreshData != other2.shouldRefreshData) {
+            return false;
+        }
+        // Two actions without a date match here; one with and one without do not.
+        return Intrinsics.areEqual(this.inspectionDate, other2.inspectionDate);
     }
 
     @Override
@@ -104,7 +138,13 @@
         int hashCode5 = (hashCode4 + this.propertyAddress.hashCode()) * 31;
         // The flag contributes 1 when true and 0 when false, added to the running total after the
         // five string terms have each been folded in and multiplied by 31.
-        return hashCode5 + (this.shouldRefreshData ? 1 : 0);
+        int hashCode6 = hashCode5 + (this.shouldRefreshData ? 1 : 0);
+        // The date is folded in only when present, so an action without one keeps the hash of its
+        // other six fields.
+        if (this.inspectionDate == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + this.inspectionDate.hashCode();
     }
 
     @Override
@@ -122,6 +162,10 @@
         sb.append(this.propertyAddress);
         sb.append(", shouldRefreshData=");
         sb.append(this.shouldRefreshData);
+        if (this.inspectionDate != null) {
+            sb.append(", inspectionDate=");
+            sb.append(this.inspectionDate);
+        }
         sb.append(")");
         return sb.toString();
     }
